Timeouts during a content download are retried only once per download and only for paginated types. After one timeout has been retried, a later timeout on any page ends the download quietly: no timestamp is saved and no update broadcast goes out. Downloads without pagination never retry at all. A timeout wrapped inside another exception, or thrown as a subclass, is not recognised as a timeout. On a flaky connection this leaves content half-synced. Every page should get a few retries, spaced further apart each time, whether or not the type is paginated.

Today `failure` sends a timeout to `retryRequest`, and the whole retry policy lives there. It retries only when `mParams.hasPagination` is true and `mParams.isRequestFirstTry` is still set. It then clears the flag and calls `getPage()` right away. Every other timeout goes straight to `sendFinishedStatus()`. The flag lives on the shared params object and is never set back, so the download as a whole gets one retry, not each page.

Take a paginated download where page 1 times out once and page 3 times out later. Page 1 is requested again and succeeds. When page 3 times out, `isRequestFirstTry` is already false, so the callback only broadcasts `REQUEST_DONE`. The `finishRequest` path is skipped, so `saveLastUpdate` never runs, the timestamp from pages 1 and 2 is lost, and no `update` broadcast is sent. A non-paginated request does even worse, because one timeout ends it at once.

Detection is the second weakness. `isErrorSocketTimeoutException` compares `error.getCause().getClass()` with `SocketTimeoutException.class` exactly. A subclass fails that test. So does a timeout the HTTP client wraps in another exception, because then it sits one level deeper in the cause chain. Both fall into the "other failure" branch, although they are the same transient problem.

I want each page to have its own small retry budget, three attempts here. The delay should grow between attempts: one second, then two, then four. That gives a struggling server some room instead of hitting it again at once. Non-paginated requests get the same treatment. Re-requesting them is harmless, because `getPage()` asks for the same thing again. When a page's budget is spent, the callback ends exactly as it does today, with `sendFinishedStatus()` alone. That keeps the rule that aborted downloads save no timestamp.

The retry state cannot go into `RequestParams`, because that class belongs to the rest of the program. I keep it on the callback as two fields: a retry count and the page number the count applies to. When `retryRequest` sees that `mParams.page` differs from the recorded page, it resets the count. That makes the budget per page without touching the success path. The recorded page is a `long` that starts at -1. Comparing with `mParams.page` therefore works whether that field is an `int`, a `long` or an `Integer`, and the first retry on any real page always starts a fresh budget. I assume page numbers are never -1, which holds for a counter that only grows by `page++`.

One design point still has to be checked. The count is bounded only if a retry reaches the same callback instance again. With Retrofit's callback style, the subclasses' `getPage()` probably passes `this` to the API call. If one of them builds a fresh callback for every request instead, the count would reset on each retry. I will check the overrides in the menu, note, product and ongoing callbacks before relying on the bound.

I considered reusing `isRequestFirstTry` as the budget by turning it back on after each successful page. That would still allow only one attempt per page, and it would tie this class's policy to a field that other code may read for its own purposes. I still set it to false on every retry, so whatever reads it keeps seeing "a retry has happened", as it does today.

For the delay I post the retry through a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, so `getPage()` probably runs on the same thread as it did when called directly. Nothing else needs a new thread. The delay doubles with the attempt number by shifting the base delay, so the longest wait is four seconds with a budget of three. There is no overflow or long stall to worry about. I also change the class header so it says that timeouts do not end a download outright.

Detection now walks the cause chain and uses `instanceof`. Any `SocketTimeoutException`, including subclasses and wrapped ones, therefore counts as a timeout. The walk stops at a null cause. `Throwable.getCause()` returns null for an exception that is its own cause, so the ordinary self-reference cannot loop. The 404 check and the other-failure branch in `failure` stay as they are. A network error with no response still skips the 404 path, and other non-timeout failures still only broadcast `REQUEST_DONE`.

Here is the page 3 example under the new code. The first timeout on page 3 resets the count because the page changed. It then schedules `getPage()` after one second with `page` still 3. If that attempt times out too, it waits two seconds, then four. If the page finally returns content, `success` saves it, increments `page` and moves on, and a timeout on page 4 starts a fresh budget. A non-paginated request that times out now tries three more times before giving up, where today it gives up at once. A `RetrofitError` whose cause wraps a `SocketTimeoutException` is now retried instead of ending the download.

Subclasses are unaffected in their contracts. `MailCallback` and `QuestionCallback` override `sendFinishedStatus`, and `EntryCallback` overrides `sendMessage`. Those methods are still called in the same situations, only later or less often when retries succeed. `BookmarkCallback` calls `super.sendFinishedStatus()`, which is unchanged. No protected or package-visible name changes, and the new members are private.

Tests should pin down several cases. Page 1 and page 3 each time out once, and the download still reaches `finishRequest`. A page that times out four times in a row ends with `REQUEST_DONE` and no `update`. A non-paginated request is retried on timeout. A timeout wrapped one level deep, and a subclass of `SocketTimeoutException`, are both classified as timeouts. The delays passed to the handler are 1000, 2000 and 4000 milliseconds.

@@ -4,10 +4,14 @@
  * is saved; when pagination is on, page is incremented and the next page is requested. Paging
  * continues until a reply carries errors instead of content or the server answers 404. At the end
  * the latest server timestamp is saved for the type, then update and REQUEST_DONE are broadcast.
+ * A timeout does not end the download at once: every page, paginated or not, is requested again a
+ * few times with a growing delay before the download gives up.
  */
 package net.lanranor.contentmanager.callback.get;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -25,6 +29,12 @@
 public abstract class GenericCallback<T> implements Callback<RequestJson<T>> {
 
     private static final int NOT_FOUND = 404;
+    private static final int MAX_RETRIES_PER_PAGE = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries used so far for the page recorded in mRetryPage; -1 means no retry has happened yet.
+    private int mRetryCount;
+    private long mRetryPage = -1;
     protected RequestParams mParams;
 
     public GenericCallback(RequestParams params) {
@@ -78,21 +88,48 @@
     }
 
     private void retryRequest() {
-        // Retries once per params object; later timeouts only report completion.
-        if (mParams.hasPagination && mParams.isRequestFirstTry) {
+        // Each page gets its own budget of retries, so a timeout on a later page is not refused
+        // because an earlier page already used a retry in the same download.
+        if (mParams.page != mRetryPage) {
+            mRetryPage = mParams.page;
+            mRetryCount = 0;
+        }
+        if (mRetryCount < MAX_RETRIES_PER_PAGE) {
+            mRetryCount++;
+            // Kept in step for code that still reads the flag: it is false once any retry happened.
             mParams.isRequestFirstTry = false;
-            // page is unchanged, so the same page is requested again; requests without pagination
-            // never retry.
-            getPage();
+            scheduleRetry(retryDelayFor(mRetryCount));
         } else {
+            // The budget for this page is spent; report completion without saving a timestamp.
             sendFinishedStatus();
         }
     }
 
+    private long retryDelayFor(int attempt) {
+        // 1 s, 2 s, 4 s ... so a struggling server gets more room on each attempt.
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // page is unchanged, so the same page is requested again, with or without pagination.
+                getPage();
+            }
+        }, delayMs);
+    }
+
     private boolean isErrorSocketTimeoutException(RetrofitError error) {
-        // Matches the exact class only, so a subclass of SocketTimeoutException is handled as an
-        // ordinary failure.
-        return (error.getCause() != null) && error.getCause().getClass().equals(SocketTimeoutException.class);
+        // Walks the whole cause chain and accepts subclasses too, since HTTP clients may wrap the
+        // timeout or throw a more specific type of it.
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     protected void getNextPage() {
